The WeChat login tests should fail when the entry activity never closes after an answer. Today a refused answer that leaves the activity open still passes after the wait runs out. Cancelled and refused answers should each be checked for closing, toast and no stored user.

The helper answer() polls the main looper until the activity is finishing or 30 seconds have passed, and then returns the activity in either case. Its comment leaves the isFinishing check to the callers. cancelledOrRefusedAnswerShowsItsToast makes that check for ERR_USER_CANCEL but discards the activity it gets for ERR_AUTH_DENIED, so a timeout in the refused case goes unnoticed.

Suppose WXEntryActivity shows "登录授权被拒绝" for ERR_AUTH_DENIED but never calls finish(). At present the loop runs for the full 30 seconds, answer() returns an open activity, the toast text matches, loadUser().userId is 0, and the test passes. With the check inside answer(), the same input fails as soon as the wait ends, and the message carries the errCode that was sent. There is a smaller gap in the same test: the stored user is read only once, after both answers. If the cancelled answer stored user 1001 and the refused answer then cleared the store, the final comparison with 0L would still hold. Reading the store after each answer catches that and ties the failure to the right error code.

I could add just one assertTrue around the second answer() call, but the next caller could forget the check in the same way. A wait that runs out is a failure for every use of this helper, so answer() itself is the right place to report it. The comment above the loop then has to change, because it currently says that the function returns even if the activity never finished. Any caller that also checks isFinishing itself still passes whenever answer() returns.

The cancelled and refused cases then need identical checks with different values, so I put them in one small private function that takes the error code and the expected toast. The cancelled case keeps its finishing check through answer(), and both expected texts stay as they are. The polling interval and the 30-second limit also stay, so an activity that closes normally takes no longer to test.

@@ -40,12 +40,13 @@
         val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = "wechat_login" }
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java, WXAPIFactory.answer(app, resp)).setup().get()
         val end = System.currentTimeMillis() + 30000
-        // Idles at least once and polls every 10 ms for up to 30 s. It returns even if the
-        // activity never finished, so callers check isFinishing where it matters.
+        // Idles at least once and polls every 10 ms for up to 30 s. An activity that is still
+        // open after that fails the test here, so callers always get a finishing one.
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (!activity.isFinishing && System.currentTimeMillis() < end)
+        assertTrue("activity did not finish after errCode $errCode", activity.isFinishing)
         return activity
     }
 
@@ -65,10 +66,14 @@
 
     @Test
     fun cancelledOrRefusedAnswerShowsItsToast() {
-        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing)
-        assertEquals("登录取消", ShadowToast.getTextOfLatestToast())
-        answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
-        assertEquals("登录授权被拒绝", ShadowToast.getTextOfLatestToast())
+        checkAnswerWithoutLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "登录取消")
+        checkAnswerWithoutLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "登录授权被拒绝")
+    }
+
+    // answer() checks that the activity finishes; this adds the toast and the empty store.
+    private fun checkAnswerWithoutLogin(errCode: Int, toast: String) {
+        answer(errCode, null)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertEquals(0L, SessionStore(RuntimeEnvironment.getApplication()).loadUser().userId)
     }
 }
